On the new payee form, pressing the keyboard's done or enter key after typing the account number does nothing useful: the user has to close the keyboard and tap the apply button to confirm. The done key should confirm the payee directly whenever the apply button itself would accept it, and do nothing more when the form is still incomplete or invalid.

Today the only way to submit the form is `onConfirmClicked`, which is public and presumably wired to the apply button. It checks `ClickGuard` and then calls `submitSomeoneNew`. Whether that button can be pressed is decided in `refreshSession`. The button and its ripple are enabled only when `hasName`, `hasAccount` and `mBankSet` are all true and `nameInputLayout` shows no error. `linkEditTexts` attaches a single listener, the name watcher, and nothing reacts to the editor action of `accountNumberInput`. Because of that, the keyboard's done key at most falls back to its default behaviour, which is probably just closing the keyboard.

I want the done key to go through the same gate as the button, so I will not re-evaluate `hasName`, `hasAccount` and `mBankSet` in a second place. The listener asks `confirmButton.isEnabled()`. That state is already kept current by `refreshSession` on every name change and bank pick, and by the prefill in `startLogoutWatch`. When the button is enabled, the listener calls `onConfirmClicked` rather than `submitSomeoneNew`, so the `ClickGuard` check also applies to the keyboard path. Calling `submitSomeoneNew` directly would bypass that guard and could also run with a null `selectedBank` if the gate were skipped.

The listener goes into `linkEditTexts`. That method already runs last in `onSingleTypeAvailable`, after the prefill, and hooking the field up there keeps all input wiring together. I also set `EditorInfo.IME_ACTION_DONE` on the account number field so the keyboard shows a done action. This overrides whatever IME option the layout declares. The field is probably single-line, since it holds an account number, so the option should take effect. Hardware and emulator keyboards send `KEYCODE_ENTER` with a null or non-done action id. For that reason I also treat an enter `ACTION_DOWN` event as done.

The return value needs care. When the form is not ready, the listener returns false, so the system keeps its default handling and the keyboard still closes as it does today. Only a call to `onConfirmClicked` returns true, even if `ClickGuard` then blocks the submission. New imports are needed for `KeyEvent` and `EditorInfo`. The anonymous-class style matches the existing `SimpleTextWatcher` usage rather than a lambda.

Take as an example the name "Test Payee", the account "1234567890" and a bank picked through request 300, with no name error. Under the present lines, pressing done leaves the screen open and nothing is returned. Under the new lines, done calls `onConfirmClicked`, which builds the `Counterparty` and finishes with `RESULT_OK` and `SOMEONE_NEW_DATA_KEY`, exactly as a tap would. If no bank was picked, `mBankSet` is false and the button is disabled, so the listener returns false and nothing is submitted, the same as today. A test should pin down three cases: a done action with the button enabled finishes with `RESULT_OK`, a done action with it disabled leaves the activity running, and a blocked `ClickGuard` prevents submission on both paths.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,22 @@
     }
 
     private void linkEditTexts() {
+        // The keyboard's done or enter on the account number confirms the form, but only while
+        // the confirm button is enabled; otherwise the default action (closing the keyboard) runs.
+        accountNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && confirmButton.isEnabled()) {
+                    onConfirmClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         counterpartyNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
